The event registry only accepts classes and only picks up static methods marked with SubscribeEvent. A listener written as an ordinary instance method, which needs per-object state such as a settings holder or a client visual with its own fields, is ignored without any warning. Its owner has to turn everything into static state to get events at all. I want to be able to register an object so that its own non-static listener methods receive events on that object. Priority, cancellation and ordering should behave exactly as they do for static listeners. Registering a class must keep working unchanged.

Today the registry keeps a flat list of Method objects. register(Class) walks the class's declared methods and keeps only those that carry SubscribeEvent and are static. post then calls method.invoke(null, event) on each match. The null receiver is why only static methods can work, and the static filter is why instance methods never reach the list. Take a class Foo with a static onA(X) and an instance onB(X), both annotated. register(Foo.class) adds onA and silently drops onB. Posting an X runs onA and nothing else, and no call exists that would ever run onB.

To support instance listeners, each entry has to know what it is invoked on, not only which method it is. I will pair the method with its target in a small private record, Listener(method, target), where the target is null for static listeners. That keeps the current invoke(null, event) behaviour for them. The list's element type changes. This is safe because the list is private and no caller touches it. post only needs to take the method from the record and pass the record's target to invoke. The matching rule stays the same: the first parameter type must accept the event. The receiveCanceled check and the exception wrapping that names the method also stay the same.

The new entry point is an overload, register(Object). Existing calls such as register(IcicleBarrageVisuals.class) or register(type) have a static type of Class, so overload resolution keeps sending them to the Class version, and nothing at those call sites changes. A Class can still arrive through a variable typed as Object. Treating it as an instance would scan Class's own methods and register nothing, which is never wanted, so the overload checks for a Class first and delegates to register(Class). Otherwise it scans instance.getClass().getDeclaredMethods() for annotated methods that are not static, makes them accessible and adds them bound to that instance. Static methods are left to class registration. That way a class registered both ways never gets the same method twice. It also matches the usual split where registering an object means its instance handlers and registering a class means its static ones.

I considered letting register(Class) instantiate the class and pick up its instance methods too. That would require a no-argument constructor and would quietly create objects nobody asked for, so I prefer an explicit object.

Duplicate protection mirrors the existing REGISTERED set, so registering the same object twice is ignored. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Listener objects may override equals, and two distinct but equal instances should each receive events on their own state.

Both register paths must leave the list sorted by priority. I pull the existing sort into one private helper and call it from both. The comparator reads the annotation through listener.method(), and List.sort is still stable, so equal priorities keep registration order across classes and instances mixed together. The comment about re-sorting moves into the helper and now speaks of each registration rather than each class. The file's header comment says events go to static listener methods and that each class is registered once. That will no longer be the whole truth, so I rewrite it to cover instances.

On edge cases, posting still iterates the live list, so registering from inside a listener behaves as it does today; this change does not alter that. An instance listener that throws is wrapped exactly like a static one. A test should register a Foo instance and Foo.class and post one X. It should then check that onA and onB each run once, in priority order, with onB seeing the instance's own field values. It should also check that registering the same instance again does not double the calls, while a second equal instance does get its own call. Finally, register((Object) Foo.class) should behave like register(Foo.class).

@@ -1,7 +1,8 @@
 /*
- * Dispatches event objects to static listener methods found by reflection, in priority order, and
- * honours cancellation. Each class is registered only once; post calls every matching listener on
- * the calling thread and returns the same event.
+ * Dispatches event objects to listener methods found by reflection, static ones registered by class
+ * and instance ones registered by object, in priority order, and honours cancellation. Each class
+ * and each object is registered only once; post calls every matching listener on the calling thread
+ * and returns the same event.
  */
 package com.selvonex.selvonex.fabric;
 
@@ -19,8 +20,14 @@
 
 /** Synchronous Fabric-models listener registry preserving Neo event semantics. */
 public final class FabricEvents {
-    private static final java.util.List<Method> LISTENERS = new java.util.ArrayList<>();
+    private static final java.util.List<Listener> LISTENERS = new java.util.ArrayList<>();
     private static final java.util.Set<Class<?>> REGISTERED = new java.util.HashSet<>();
+    // Instances are tracked by identity so two equal objects still register separately.
+    private static final java.util.Set<Object> REGISTERED_INSTANCES =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** A listener method together with the object it is invoked on, or null for static methods. */
+    private record Listener(Method method, Object target) {}
     public static Thread clientThread;
 
     public static boolean isClientThread() {
@@ -37,16 +44,41 @@
         for (Method method : type.getDeclaredMethods()) {
             if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())) {
                 method.setAccessible(true);
-                LISTENERS.add(method);
+                LISTENERS.add(new Listener(method, null));
             }
         }
-        // The whole list is re-sorted after each class; List.sort is stable, so listeners with
-        // equal priority keep their registration order.
-        LISTENERS.sort(java.util.Comparator.comparing(m -> m.getAnnotation(SubscribeEvent.class).priority()));
+        sortListeners();
+    }
+
+    /**
+     * Registers the non-static listener methods declared by the instance's class, to be invoked on
+     * that instance. Passing a Class object registers its static listeners as the other overload does.
+     */
+    public static void register(Object instance) {
+        if (instance instanceof Class<?> type) {
+            register(type);
+            return;
+        }
+        // Registering the same instance again is ignored, just as for classes.
+        if (!REGISTERED_INSTANCES.add(instance)) return;
+        for (Method method : instance.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(SubscribeEvent.class) && !Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+                LISTENERS.add(new Listener(method, instance));
+            }
+        }
+        sortListeners();
+    }
+
+    private static void sortListeners() {
+        // The whole list is re-sorted after each registration; List.sort is stable, so listeners
+        // with equal priority keep their registration order.
+        LISTENERS.sort(java.util.Comparator.comparing(l -> l.method().getAnnotation(SubscribeEvent.class).priority()));
     }
 
     public static <T> T post(T event) {
-        for (Method method : LISTENERS) {
+        for (Listener listener : LISTENERS) {
+            Method method = listener.method();
             // A listener matches when its first parameter type accepts the event, so events that
             // are subclasses also reach listeners for their supertypes.
             if (!method.getParameterTypes()[0].isInstance(event)) continue;
@@ -54,7 +86,7 @@
             // run only if they set receiveCanceled.
             if (event instanceof Event cancel && cancel.isCanceled() && !method.getAnnotation(SubscribeEvent.class).receiveCanceled()) continue;
             try {
-                method.invoke(null, event);
+                method.invoke(listener.target(), event);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside a listener is unwrapped and rethrown naming the
                 // method, which stops any further dispatch.
